When an OCTET STRING made of nested chunks is decoded into a sink and arrives over several input arrays, the sink is served badly. If the outer length is definite and the content does not fit in one array, the nested headers are written to the sink as if they were data. If the length is indefinite, nothing of a nested chunk is delivered until the whole chunk and at least one more byte sit in one array. In both forms the sink should get only content bytes, as soon as they arrive. Decoding without a sink must stay as it is.

A sink exists so that a long value does not have to sit in memory, and primitive content already works that way: what is available goes out and consumed remembers how far it got. Values built from nested chunks do not get the same treatment. The two length forms fail differently, but both come down to the same gap, which is that no state describes a position inside a nested chunk.

The definite form is the serious one, because it gives wrong data. The branch for ready content with a sink, used when offset + chunkLength runs past the array, never looks at the constructed bit 0x20 in flags. It takes the smaller of chunkLength - consumed and the bytes left in the array and writes them straight out. For a constructed element those bytes include the tag and length of every nested chunk.

Take the element 24 0A 04 03 61 62 63 04 03 64 65 66, whose real content is the six bytes 61 to 66. Suppose the first array holds its first eight bytes and decoding starts at offset 2 with chunkLength 10. Since 2 + 10 is more than 8, the partial branch runs, count is 6, and the sink receives 04 03 61 62 63 04. The other four bytes follow in the same raw way with the next array, so the sink ends up with ten bytes, four of them headers.

The indefinite form is correct but does not stream. A nested chunk is accepted only if xoff + chunkLength is strictly less than encoded.length, and otherwise the offset of its header is returned. With 24 80 04 05 61 62 in the first array, offset is 2, xoff is 4, and 4 + 5 is not below 6, so nothing is written and 2 comes back. The caller probably has to keep gathering input until the whole chunk is in one array, which for a sender using large chunks defeats the purpose of the sink.

I want two counters. One, pending, holds the bytes of the current nested chunk still owed to the sink, and both forms can share it. The other, nestedLeft, holds what remains of a definite outer length. The second is needed because locateChunk reads each nested header into chunkLength and flags, so after the first nested header the outer values are gone. Reusing consumed would be awkward for the same reason: it only means something relative to chunkLength, and that would no longer be the outer length.

A simpler remedy for the definite form would be to return the offset untouched until all of the content is in one array. That would stop the stray headers, but it would make a large constructed value impossible to stream and would take away progress that callers get today. Keeping the position between calls costs a little more code and gives nested values what primitive ones already have.

In the indefinite loop, a chunk with a sink sets pending to chunkLength and hands over whatever the array holds. If that uses up the array, the method returns the offset it reached; otherwise the loop carries on to the next header. On the next call, pending bytes are passed on before any header is read. In the example above, the first call now writes 61 62, returns 6 and leaves pending at 3. A second array of 63 64 65 00 00 delivers the other three bytes and the loop then reads the end-of-contents from offset 3.

One visible difference follows from that. A chunk that ends exactly at the end of the array is now delivered at once and the offset returned lies past it, where today its header offset is returned and the chunk waits. The return has to happen before locateChunk is asked to read at encoded.length, because I do not want to depend on how it treats an offset with no bytes behind it. The strict comparison stays for the case without a sink, where content is still gathered chunk by chunk.

For the definite form, the partial branch checks the constructed bit first and, if it is set, stores the outer length in nestedLeft and goes to a separate loop. Later calls are recognised by nestedLeft being above zero, and that test must come before the one comparing offset + chunkLength with the array, since chunkLength then belongs to a nested header. An element whose content fits in the first array never sets nestedLeft, so it goes on through the existing path.

With the first example, the new loop reads the header at 2, writes 61 62 63 and arrives at offset 7 with nestedLeft at 5. The lone 04 there is an incomplete header, so ready goes back to true and 7 is returned. When the next array begins with that byte, 04 03 64 65 66, the loop writes 64 65 66, nestedLeft drops to 0, the element is marked complete and 5 is returned. This relies on the caller presenting again the bytes from the returned offset onward, which the indefinite loop already needs for a header it could not complete.

Malformed nested content needs a decision, because the outer length still says where the next element begins. If the loop meets end-of-contents, a flags value that is not positive, a header reaching past the outer length, or a header that stays incomplete although all remaining outer content is in the array, it drops the rest of that content. The rest may span further arrays, so this has to be remembered in a field, and endOfContents must go back to false until the outer end is reached. A nested length larger than what is left is cut to fit, so bytes of a following element never reach the sink.

The indefinite field needs care as well. The existing loop sets it back to true after each locateChunk call because the nested header overwrites it. The definite loop needs the mirror image and sets it to false, or a later call could take the wrong branch. An empty nested chunk leaves pending at zero, and the loop simply moves to the next header.

Tests should decode a definite constructed element and an indefinite one into a recording sink, splitting the input at every possible position and feeding back the unread bytes from each returned offset. The sink's total must always be the plain content and nothing else. Splits inside a nested header, right after one, and exactly at the end of a chunk deserve explicit cases, since each stops the decoding at a different point of a chunk. I would also cover an empty nested chunk and an outer length whose last nested chunk claims too much.

A few assertions should guard what must not move. Decoding without a sink should return the same offsets and gather the same content for both forms, split or whole. A primitive value streamed over three arrays should still arrive in three pieces, because that branch is the same once the constructed bit is ruled out. It still has to be checked that the surrounding decoder accepts a returned offset at the end of the array in the middle of a nested value, though partial primitive content probably returns such an offset already.

@@ -15,6 +15,21 @@
    * long value be streamed across several input arrays.
    */
   int consumed= 0;
+  /**
+   * Bytes of the current nested chunk that later arrays still have to supply to the sink; 0
+   * between chunks.
+   */
+  int pending= 0;
+  /**
+   * Content bytes left of a definite-length constructed element that is streamed to the sink over
+   * several arrays; 0 when no such element is in progress.
+   */
+  int nestedLeft= 0;
+  /**
+   * Set when the nested chunks counted by nestedLeft turn out to be malformed, so that the rest of
+   * the outer content is passed over.
+   */
+  boolean skipRest= false;
 
   
   /**
@@ -58,6 +73,14 @@
 
     // Indefinite length: read chunks until end-of-contents.
     if (indefinite) {
+      // A nested chunk begun in an earlier array is finished before the next header is read.
+      if (pending > 0) {
+        offset= passToSink(encoded, offset);
+
+        if (offset >= encoded.length)
+          return (offset);
+      }
+
       while (!endOfContents) {
         ready= false;
         xoff= locateChunk(encoded, offset);
@@ -77,24 +100,31 @@
 
         if (endOfContents)
           break;
-        else if ((flags > 0) && ((xoff + chunkLength) < encoded.length)) {
-          if (sink != null)
-            sink.write(encoded, xoff, chunkLength);
-          else {
-            // Content grows by copying: 3 bytes held plus a 5-byte chunk gives a new 8-byte array,
-            // with the old bytes at 0-2 and the chunk at 3-7.
-            byte[] temp= StringUtil4.copyBytes(content);
-
-            content= new byte[temp.length + chunkLength];
-            System.arraycopy(temp, 0, content, 0, temp.length);
-            System.arraycopy(encoded, xoff, content, temp.length,
-              chunkLength);
-          }
+        else if ((flags > 0) && (sink != null)) {
+          // The sink takes whatever part of the chunk is here; pending keeps the rest.
+          pending= chunkLength;
+          offset= passToSink(encoded, xoff);
+
+          if (offset >= encoded.length)
+            return (offset);
+        } else if ((flags > 0) && ((xoff + chunkLength) < encoded.length)) {
+          // Content grows by copying: 3 bytes held plus a 5-byte chunk gives a new 8-byte array,
+          // with the old bytes at 0-2 and the chunk at 3-7.
+          byte[] temp= StringUtil4.copyBytes(content);
+
+          content= new byte[temp.length + chunkLength];
+          System.arraycopy(temp, 0, content, 0, temp.length);
+          System.arraycopy(encoded, xoff, content, temp.length,
+            chunkLength);
 
           offset= xoff + chunkLength;
         } else
           return (offset);
       }
+    } else if (ready && (nestedLeft > 0)) {
+      // Continues nested chunks from an earlier array. flags and chunkLength now describe the last
+      // nested header, so they must not be consulted here.
+      return (streamNested(encoded, offset));
     } else if (ready && ((offset + chunkLength) <= encoded.length)) {
       // Constructed encoding: nested chunks within the outer length.
       if ((flags & 0x20) == 0x20) {
@@ -140,7 +170,13 @@
         offset+= chunkLength - consumed;
       }
     } else if (ready && (sink != null)) {
-      // Partial content: pass what is available to the sink.
+      // Partial constructed content holds nested headers, which must not reach the sink.
+      if ((flags & 0x20) == 0x20) {
+        nestedLeft= chunkLength;
+        return (streamNested(encoded, offset));
+      }
+
+      // Partial primitive content: pass what is available to the sink.
       int count= Math.min(chunkLength - consumed, encoded.length - offset);
 
       sink.write(encoded, offset, count);
@@ -156,4 +192,68 @@
     // it.
     return (finishChunk(encoded, offset));
   }
+
+
+  /**
+   * Writes as much of the pending chunk to the sink as the array holds and returns the offset
+   * just past the written bytes.
+   */
+  private int passToSink(byte[] encoded, int offset) {
+    int count= Math.min(pending, encoded.length - offset);
+
+    sink.write(encoded, offset, count);
+    pending-= count;
+
+    return (offset + count);
+  }
+
+
+  /**
+   * Streams the nested chunks of a definite-length constructed element to the sink, as far as the
+   * array goes. The element is marked complete once nestedLeft has dropped to 0.
+   */
+  private int streamNested(byte[] encoded, int offset) {
+    while (nestedLeft > 0) {
+      int from= offset;
+
+      if (offset >= encoded.length)
+        return (offset);
+
+      if (skipRest)
+        offset+= Math.min(nestedLeft, encoded.length - offset);
+      else if (pending > 0)
+        offset= passToSink(encoded, offset);
+      else {
+        int xoff;
+
+        ready= false;
+        xoff= locateChunk(encoded, offset);
+        // The outer element stays definite, whatever the nested header says.
+        indefinite= false;
+
+        // An incomplete header is parsed again from its start when more input is there.
+        if (!endOfContents && !ready && ((encoded.length - offset) < nestedLeft)) {
+          ready= true;
+          return (offset);
+        }
+
+        skipRest= endOfContents || !ready || (flags <= 0)
+          || ((xoff - offset) > nestedLeft);
+        endOfContents= false;
+        ready= true;
+
+        if (!skipRest) {
+          // A chunk may not reach past the end of the outer content.
+          pending= Math.min(chunkLength, nestedLeft - (xoff - offset));
+          offset= xoff;
+        }
+      }
+
+      nestedLeft-= offset - from;
+    }
+
+    skipRest= false;
+    endOfContents= true;
+    return (offset);
+  }
 }
